Simplify how the sessions list reloads its day, without changing behaviour

Changing the day in the sessions list does its work in one long method. A nested anonymous reload is rebuilt on every arrow tap, and it rebuilds the same SQL text once per adapter inside its loop. The track and type filter clauses are two copies of the same code. The day-string formatting is repeated, and the clamp into the event's range is done in a roundabout way.

The day stepping, arrow states and query text should stay exactly as they are today. The code should just be shorter and easier to follow.

Today updateViewsWithAddingDay does four separate jobs in one body. It clamps the stepped day into the event's range, sets the arrows, builds and posts a brand-new anonymous Runnable for the reload, and updates the title. The Runnable alone is most of the method. It loops over getQueryProviderVector() and builds the full query string from scratch inside the loop. So with two adapters the same text is formatted twice, even though nothing in it depends on the adapter. Its indentation has drifted too, so it is hard to see where the loop body ends.

The reload does not need to be a fresh object each time. It captures nothing from the call that creates it: the day parameter is never read inside run(). It reads the selected day from the application and the tracksQuery and typeQuery fields at the moment it runs. So a single Runnable created once with the fragment behaves the same. mHandler.removeCallbacks(restartLoaderRunnable) followed by postDelayed(restartLoaderRunnable, 200) still cancels a pending reload and schedules a new one, because the callbacks are matched by identity and the identity is now stable. I make the field final and initialise it where it is declared, with run() delegating to a private method. The field comment no longer says "its own" reload. It says the same reload is posted again, and that it reads the day and filters when it runs.

The delegated method keeps the existing structure. It fetches the provider list, guards on getActivity() being non-null, and wraps the work in the same try/catch that prints the stack trace. It computes the query once before the loop, then assigns it to each adapter's query provider and restarts the loader with the running index as the id. The ids stay 0, 1, 2 in provider order, just as before, because the counter still starts at 0 and increments after each restartLoader call.

Building the query becomes its own method taking the selected day in milliseconds. The two filter clauses are identical apart from the column and the value, so they collapse into one helper taking the builder, the column name and the value. The helper appends nothing when TextUtils.isEmpty is true. Otherwise it appends " and ", the column, " like '%", the value with single quotes doubled, and "%'". That is the same sequence of appends the two copies make today, in the same order: track_uuid first, then session_type. The fixed part " and parent is null" becomes a single append of the same characters.

As a worked example, take tracksQuery "Mobile's", typeQuery null and a selected day of 5 March 2024. Today each adapter receives dayString='20240305' and parent is null and track_uuid like '%Mobile''s%'. The new method produces the same string once, and every adapter receives it. With both filters empty, both before and after give dayString='20240305' and parent is null.

The "yyyyMMdd" pattern shows up for the shown day, for the start and end in the arrow checks, and for the query. I give it one constant and two small dayKey overloads. One takes a long and the other a Calendar, because today the code calls DateFormat.format with a long for the selected day and with the Calendar objects for startTime and endTime. Formatting a Calendar uses that calendar's own time zone, while formatting a long uses the default zone. I keep both paths exactly as they are instead of funnelling everything through milliseconds, which could shift the day key if the parsed calendars carry a different zone.

In the clamp, the current code stores both compareTo results in locals and then picks one of three setSelectedDay calls. Calendar.before and Calendar.after with a Calendar argument are defined as compareTo less than zero and greater than zero. So reassigning selectedDay to startTime or endTime and calling setSelectedDay once gives the same three outcomes. A step before the first day still lands on startTime itself, with its time of day. A step past the last day still lands on endTime. The comment above the clamp about full instants therefore stays accurate. The arrow comment about comparing yyyyMMdd strings also stays true, since the arrows still compare the same formatted strings.

Take an example: an event from 1 March 09:00 to 3 March 18:00, with the selected day at 1 March 12:00 and a tap on the left arrow. Today, 29 February 12:00 compares below startTime, so the day becomes 1 March 09:00. The shown key 20240301 equals the start key, so the left arrow goes invisible, and the right arrow stays visible because 20240301 is below 20240303. The new lines reach the same values: before(startTime) is true, selectedDay becomes startTime, and the same keys are compared.

I considered two other ways to tidy this. One was to keep the Runnable anonymous and just pull the query builder out of it. That would leave a new object created on every tap for no reason, along with the awkward field reassignment. The other was to build the query once per updateViewsWithAddingDay call. That would be wrong, because setTracksQuery and setTypeQuery may be called after the first update but before the delayed run fires. The field comment says the filters must be set before the reload runs, not before it is posted. So the query has to be built inside the run, as it is now.

A few edge cases need checking. With an empty provider list, today no query is built and no loader restarts. Now the query is built once and simply not used, which has no side effect. A detached fragment is still caught by the getActivity() check before the application is cast. Inside the method, this replaces SessionsList.this because the code is no longer in an inner class, and it refers to the same object.

Nothing public changes. setTracksQuery, setTypeQuery and newInstance keep their signatures. Other parts of the program create the list and set the two filters right after construction, and those calls behave as before. A test should pin down the exact query text for the four filter combinations, including a value with an apostrophe. It should also check that repeated arrow taps within 200 ms produce a single reload with sequential loader ids, and that the clamp at both ends sets startTime or endTime exactly and hides the matching arrow.

@@ -45,9 +45,18 @@
 	private String typeQuery = null;
 	private Handler mHandler;
 	/**
-	 * The pending reload, kept so the next day change can cancel it before posting its own.
+	 * The pending reload, kept so the next day change can cancel it before posting it again. It
+	 * reads the selected day and the filters only when it runs.
 	 */
-	private Runnable restartLoaderRunnable;
+	private final Runnable restartLoaderRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restartLoaders();
+		}
+	};
+	
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 	
 	@Override
 	protected int getFragmentOrientation() {
@@ -124,81 +133,78 @@
 		// first day clamps to startTime itself, and a step past the last day clamps to endTime.
 		selectedDay.add(Calendar.DATE, day);
 		
-		int startTimeCompare = selectedDay.compareTo(startTime);
-		int endTimeCompare = selectedDay.compareTo(endTime);
-		if (startTimeCompare < 0) {
-			app.setSelectedDay(startTime.getTimeInMillis());
-		} else if (endTimeCompare > 0) {
-			app.setSelectedDay(endTime.getTimeInMillis());
-		} else {
-			app.setSelectedDay(selectedDay.getTimeInMillis());
-		}
+		if (selectedDay.before(startTime)) {
+			selectedDay = startTime;
+		} else if (selectedDay.after(endTime)) {
+			selectedDay = endTime;
+		}
+		app.setSelectedDay(selectedDay.getTimeInMillis());
 		
 		// The left arrow hides on the event's first day, the right arrow on its last day.
-		String shownDay = DateFormat.format("yyyyMMdd", app.getSelectedDay()).toString();
+		String shownDay = dayKey(app.getSelectedDay());
 		// Days compare as yyyyMMdd strings, which sort in date order, so the time of day plays no
 		// part here.
-		getView().findViewById(R.id.left_arrow).setVisibility(shownDay.compareTo(DateFormat.format("yyyyMMdd", startTime).toString()) > 0 ? View.VISIBLE : View.INVISIBLE);
-		getView().findViewById(R.id.right_arrow).setVisibility(shownDay.compareTo(DateFormat.format("yyyyMMdd", endTime).toString()) < 0 ? View.VISIBLE : View.INVISIBLE);
+		getView().findViewById(R.id.left_arrow).setVisibility(shownDay.compareTo(dayKey(startTime)) > 0 ? View.VISIBLE : View.INVISIBLE);
+		getView().findViewById(R.id.right_arrow).setVisibility(shownDay.compareTo(dayKey(endTime)) < 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// Reload the session lists for the selected day shortly after the last change
-		restartLoaderRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				List<MEGBaseCursorAdapter> queryProviderList = getQueryProviderVector();
-				try {
-					// The fragment may have been detached before the delayed run fires; then
-					// nothing reloads.
-					if (getActivity() != null) {
-						ConfGeniusApplication app = (ConfGeniusApplication)getActivity().getApplication();
-					    int i = 0;
-						// Each adapter's loader is restarted with its position in the provider
-						// list as the loader id, and all of them get the same day query.
-						for (MEGBaseCursorAdapter cursorAdapter : queryProviderList) {
-							// The query reads, for instance, dayString='yyyyMMdd' and parent is
-							// null, then optional like clauses; single quotes in the filters are
-							// doubled so they stay inside the SQL string.
-							StringBuilder queryBuilder = new StringBuilder(String.format(
-									"dayString='%s'",
-									DateFormat.format("yyyyMMdd",
-											app.getSelectedDay())));
-							
-				
-						queryBuilder.append(" and ")
-						.append("parent")
-						.append(" is null");
-				
-						if (!TextUtils.isEmpty(tracksQuery))
-						queryBuilder.append(" and ")
-						.append("track_uuid")
-						.append(" like '%")
-						.append(tracksQuery.replace("'", "''"))
-						.append("%'");
-						if (!TextUtils.isEmpty(typeQuery))
-						queryBuilder.append(" and ")
-						.append("session_type")
-						.append(" like '%")
-						.append(typeQuery.replace("'", "''"))
-						.append("%'");
-				
-						cursorAdapter.getQueryProvider().query = queryBuilder
-								.toString();
-				
-						getLoaderManager()
-								.restartLoader(i, null, SessionsList.this);
-						i++;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+		mHandler.postDelayed(restartLoaderRunnable, 200);
+		
+		
+		updateTitleText();
+	}
+	
+	private void restartLoaders() {
+		List<MEGBaseCursorAdapter> queryProviderList = getQueryProviderVector();
+		try {
+			// The fragment may have been detached before the delayed run fires; then
+			// nothing reloads.
+			if (getActivity() != null) {
+				ConfGeniusApplication app = (ConfGeniusApplication)getActivity().getApplication();
+				String query = buildDayQuery(app.getSelectedDay());
+				int i = 0;
+				// Each adapter's loader is restarted with its position in the provider
+				// list as the loader id, and all of them get the same day query.
+				for (MEGBaseCursorAdapter cursorAdapter : queryProviderList) {
+					cursorAdapter.getQueryProvider().query = query;
+					getLoaderManager().restartLoader(i, null, this);
+					i++;
+				}
 			}
-		};
-		mHandler.postDelayed(restartLoaderRunnable, 200);
-		
-		
-		updateTitleText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The query reads, for instance, dayString='yyyyMMdd' and parent is null, then optional like
+	 * clauses; single quotes in the filters are doubled so they stay inside the SQL string.
+	 */
+	private String buildDayQuery(long dayInMillis) {
+		StringBuilder queryBuilder = new StringBuilder(String.format("dayString='%s'",
+				dayKey(dayInMillis)));
+		queryBuilder.append(" and parent is null");
+		appendLikeFilter(queryBuilder, "track_uuid", tracksQuery);
+		appendLikeFilter(queryBuilder, "session_type", typeQuery);
+		return queryBuilder.toString();
+	}
+	
+	private static void appendLikeFilter(StringBuilder queryBuilder, String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			queryBuilder.append(" and ")
+			.append(column)
+			.append(" like '%")
+			.append(value.replace("'", "''"))
+			.append("%'");
+		}
+	}
+	
+	private static String dayKey(long dayInMillis) {
+		return DateFormat.format(DAY_KEY_FORMAT, dayInMillis).toString();
+	}
+	
+	private static String dayKey(Calendar day) {
+		return DateFormat.format(DAY_KEY_FORMAT, day).toString();
 	}
 	
 	@Override
